The detail menu popup is harder to follow than its job warrants. Row visibility is decided in two constructors, with the fuller one patching up the work of the shorter. The click hookup is spelled out view by view. Values needed only for a moment, such as the collect label, its icon and the back-row flag, are kept as object state. Showing the menu also builds the same entry animation several times over. Please simplify this so that set-up happens in one place and nothing outlives its use. Existing constructor calls, texts, icons, placement and animation must stay exactly as they are.

The popup carries more state than it needs. `collectIconRes` and `collectText` are fields, yet `showAtAnchor` assigns both afresh and uses them immediately. `showBackInfo` is stored and then consulted once, through the constructor parameter of the same name, to set the visibility of one row. `location` is a two-slot array held for the life of the object and overwritten by every `getLocationOnScreen` call. Anyone reading the field list has to work out that none of these four carries meaning from one show to the next.

The constructors have a related problem. The ten-argument one does all the work, and the eleven-argument one delegates to it and then reaches back into `contentView` to hide `R.id.layout_collect` when `showCollect` is false. So the question of which rows appear is answered in two places, far apart. I prefer the usual direction for telescoping constructors: the shorter one passes a default to the fuller one, and the fuller one owns the set-up.

With that direction, the ten-argument constructor hands over `true` for `showCollect`. Both signatures stay public with the same parameter order. `StandardDetailActivity` creates the menu in two places, shows it at `actionMenuView` and later calls `setCollectId`, so compatible signatures are a firm requirement and not just a courtesy.

One trap is treating the two optional rows symmetrically. `R.id.layout_back_info` is currently set explicitly to visible or gone, so I keep both outcomes and only shorten the if/else to a conditional expression. The collect row is only ever hidden; with `showCollect` true its visibility is never touched. A shared helper that sets visible or gone would be tidy, but it would override whatever the layout declares for the collect row. The layout probably shows it by default, but I have no need to depend on that, so the collect row keeps a plain check that only hides.

Click registration is six calls that differ only in the id. A private constant array, `CLICKABLE_IDS`, and a short loop say the same thing and make the set of tappable views readable at a glance. The `collect` view still needs its own typed lookup because `collectButton` is used later, and it also appears in the array so that it gets the listener like the others. The second lookup of that one view is negligible. Because the array is static, it is initialised before any instance is constructed, so the order of field initialisation around the base constructor cannot affect it.

The local for the back-to-list row is cast to `LinearLayout`, but only `setVisibility` is called on it, and that belongs to `View`. Dropping the local removes the need for the cast, and the `LinearLayout` import goes with it, since nothing else has a reason to name that type once the cast is gone.

For the collect row, the present if/else picks a text and an icon based on `TextUtils.isEmpty(collectId)`. Take `collectId` null: today `collectText` becomes "收藏" and `collectIconRes` becomes `R.drawable.star2_icon`. In `refreshCollectRow` the local `collected` is false, so the same text and the same drawable are chosen. With "57", today's code picks "已收藏" and `R.drawable.star2_solid`, and `collected` being true selects exactly those. An empty string goes the same way as null in both versions.

I keep the refresh as a call at the top of `showAtAnchor`, before the `try`. That matters more than it looks: the `catch` swallows any `Exception` and logs a fixed message, so moving the refresh inside it would hide a missing drawable that surfaces today. The refresh also still goes through `setLeftDrawable` with `activity` as the context, so label and icon keep changing together on each show. `setCollectId` keeps its contract of taking effect at the next show.

Placement is arithmetic with a dead term. `yOffset` is always zero, so adding it to `location[1] + v.getHeight()` does nothing. For an anchor whose top is at 200 with a height of 96, the vertical position is 296 + 0 today and 296 afterwards. The horizontal inset stays 3dp for an `ImageView` anchor and 0 for any other view; I only fold the branch into the declaration of `xOffset`. The array becomes a local inside the `try`, which costs a two-element allocation per show, and that is a fair price for removing a field that needs a comment to explain itself.

The animation section is the most roundabout part. It calls `createShowAnimation()` to test for null, calls it again to get the instance it starts, and calls it a third time in the next condition. With `anchorView` present, one show therefore builds three sets and plays one. The second condition does the same with `createAnimator()`, testing one result and starting another. In `playEntryAnimation` each factory result is held in a local, so the object that is tested is the object that is played.

I considered dropping the animator branch altogether. In this class `createShowAnimation` ends by returning a `set` it has just added animations to, so the result is never null and the fallback never runs. But the class is not final, and a subclass could override either factory method. Keeping the fallback costs four lines and preserves the precedence exactly: the view animation first, the animator only when there is no view animation, and neither when `anchorView` is null.

That null check moves to the front as an early return. Today both conditions also require `anchorView != null`, so nothing is played without it in either version; the only difference is that the factories are no longer called for a result that would be thrown away. `clearAnimation` still comes right before `startAnimation`, so a quick second show restarts the entry from its beginning. The call stays inside the `try`, so an exception raised while starting the animation is still caught as it is now.

The comments need attention too. The notes on re-evaluating the collect row on every show and on clearing a running animation move with the code they describe. The remark that the collect button can be updated while its row is invisible remains true, because `collectButton` is looked up whatever `showCollect` says, and it now sits next to the check that hides the row. The description of the fuller constructor changes, since it is no longer a wrapper around the shorter one.

A test worth having would construct the popup through both signatures. The ten-argument form and the eleven-argument form with `true` should give identical row visibility, and `false` should hide only `layout_collect`, with `showBackInfo` checked both ways. It should also show the menu with a null id, call `setCollectId("57")`, show again, and expect the label to go from "收藏" to "已收藏" only at the second show. A tap on each of the six ids should still reach the listener, because an id left out of the array would fail silently, and that is the one new way to get this wrong.

@@ -24,7 +24,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +39,14 @@
 import popup.base.BasePopup;
 
 public class DetailMenuPopup extends BasePopup implements View.OnClickListener {
+    /**
+     * Every view of the menu that answers a tap. Each id here has its own case in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.layout_share, R.id.attention, R.id.collect,
+            R.id.report, R.id.back_info, R.id.explorer
+    };
+
     private Context activity;
     private String url;
     private String itemId;
@@ -53,19 +60,21 @@
      * collected and is passed as-is to the toggle action.
      */
     private String collectId;
-    private int collectIconRes;
-    private String collectText;
     private String userId;
-    private boolean showBackInfo;
-    /**
-     * A reusable two-slot buffer filled by getLocationOnScreen. Slot 1, the anchor's screen y, is
-     * the only one read.
-     */
-    private int[] location;
 
     public DetailMenuPopup(Activity activity, String itemId, String url, String shareTitle,
                            String shareContent, String shareImage, String shareLink, String collectId,
                            boolean showBackInfo, String userId) {
+        this(activity, itemId, url, shareTitle, shareContent, shareImage, shareLink, collectId,
+                showBackInfo, userId, true);
+    }
+
+    /**
+     * Does the whole set-up of the menu. When showCollect is false the collect row is hidden.
+     */
+    public DetailMenuPopup(Activity activity, String itemId, String url, String shareTitle,
+                           String shareContent, String shareImage, String shareLink, String collectId,
+                           boolean showBackInfo, String userId, boolean showCollect) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.itemId = itemId;
@@ -75,29 +84,23 @@
         this.shareImage = shareImage;
         this.shareLink = shareLink;
         this.collectId = collectId;
-        this.showBackInfo = showBackInfo;
         this.userId = userId;
-        this.location = new int[2];
 
         // These lookups need contentView to exist once super returns. createContentView reads no
         // field of this class, so it can run inside the base constructor.
-        contentView.findViewById(R.id.layout_share).setOnClickListener(this);
-        contentView.findViewById(R.id.attention).setOnClickListener(this);
         collectButton = (PFLightTextView) contentView.findViewById(R.id.collect);
-        collectButton.setOnClickListener(this);
-        contentView.findViewById(R.id.report).setOnClickListener(this);
-        contentView.findViewById(R.id.back_info).setOnClickListener(this);
-        contentView.findViewById(R.id.explorer).setOnClickListener(this);
-
-        // Visibility is decided once, here. Later changes to showBackInfo have no effect on the
-        // row.
-        LinearLayout layoutBackInfo = (LinearLayout) contentView.findViewById(R.id.layout_back_info);
-        if (showBackInfo) {
-            layoutBackInfo.setVisibility(View.VISIBLE);
-        } else {
-            layoutBackInfo.setVisibility(View.GONE);
-        }
-
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+
+        // The visibility of both optional rows is decided once, here.
+        contentView.findViewById(R.id.layout_back_info)
+                .setVisibility(showBackInfo ? View.VISIBLE : View.GONE);
+        // The collect row is only ever hidden, never forced visible. collectButton is set either
+        // way, so showAtAnchor can still update it while it is invisible.
+        if (!showCollect) {
+            contentView.findViewById(R.id.layout_collect).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,48 +115,58 @@
 
     @Override
     public void showAtAnchor(View v) {
-        // The label and icon are worked out again on every show, so the row matches the current
-        // collectId. For example, null or an empty string gives the "not collected" star, and an
-        // id such as "57" gives the solid star.
-        if (TextUtils.isEmpty(collectId)) {
-            collectText = "收藏";
-            collectIconRes = R.drawable.star2_icon;
-        } else {
-            collectText = "已收藏";
-            collectIconRes = R.drawable.star2_solid;
-        }
-        collectButton.setText(collectText);
-        // The icon goes on the left of the text through setLeftDrawable, so the label and icon
-        // change together.
-        setLeftDrawable(collectButton, activity, collectIconRes);
+        refreshCollectRow();
 
         try {
             // For example, an anchor whose top is at y=200 with height 96 puts the menu's top at
             // 296, directly under the anchor. With RIGHT gravity, xOffset pushes the menu in from
             // the right edge rather than from the anchor.
+            int[] location = new int[2];
             v.getLocationOnScreen(location);
-            int xOffset;
-            int yOffset = 0;
             // Only an ImageView anchor gets the 3dp inset from the right edge. Any other view type
             // uses 0.
-            if (v instanceof ImageView) {
-                xOffset = DisplayUtils.dp2px(context, 3.0f);
-            } else {
-                xOffset = 0;
-            }
+            int xOffset = v instanceof ImageView ? DisplayUtils.dp2px(context, 3.0f) : 0;
             popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset,
-                    location[1] + v.getHeight() + yOffset);
+                    location[1] + v.getHeight());
+            playEntryAnimation();
+        } catch (Exception e) {
+            Log.w("error", "error");
+        }
+    }
+
+    /**
+     * Works out the label and icon again on every show, so the row matches the current collectId.
+     * For example, null or an empty string gives the "not collected" star, and an id such as "57"
+     * gives the solid star.
+     */
+    private void refreshCollectRow() {
+        boolean collected = !TextUtils.isEmpty(collectId);
+        collectButton.setText(collected ? "已收藏" : "收藏");
+        // The icon goes on the left of the text through setLeftDrawable, so the label and icon
+        // change together.
+        setLeftDrawable(collectButton, activity,
+                collected ? R.drawable.star2_solid : R.drawable.star2_icon);
+    }
+
+    /**
+     * Plays the view animation if there is one and the animator otherwise. Without an anchorView
+     * nothing is played.
+     */
+    private void playEntryAnimation() {
+        if (anchorView == null) {
+            return;
+        }
+        Animation animation = createShowAnimation();
+        if (animation != null) {
             // Any running animation is cleared first, so a quick second show restarts the entry
             // animation from the beginning.
-            if (createShowAnimation() != null && anchorView != null) {
-                anchorView.clearAnimation();
-                anchorView.startAnimation(createShowAnimation());
-            }
-            if (createShowAnimation() == null && createAnimator() != null && anchorView != null) {
-                createAnimator().start();
-            }
-        } catch (Exception e) {
-            Log.w("error", "error");
+            anchorView.clearAnimation();
+            anchorView.startAnimation(animation);
+            return;
+        }
+        Animator animator = createAnimator();
+        if (animator != null) {
+            animator.start();
         }
     }
 
@@ -258,16 +271,4 @@
         set.addAnimation(createAlphaAnimation());
         return set;
     }
-
-    /**
-     * Same as the ten-argument constructor. When showCollect is false it also hides the whole
-     * collect row after the base setup.
-     */
-    public DetailMenuPopup(Activity activity, String itemId, String url, String shareTitle, String shareContent, String shareImage, String shareLink, String collectId, boolean showBackInfo, String userId, boolean showCollect) {
-        this(activity, itemId, url, shareTitle, shareContent, shareImage, shareLink, collectId, showBackInfo, userId);
-        // Hiding the row happens after the delegated constructor has already set up collectButton,
-        // so showAtAnchor can still update it while it is invisible.
-        if (! showCollect)
-            contentView.findViewById(R.id.layout_collect).setVisibility(View.GONE);
-    }
 }
